Once a row in the secondary home menu list is tapped, it keeps its highlight forever. Tapping another row leaves both highlighted, and a recycled row view can show its highlight on an unrelated menu after scrolling. Only the most recently tapped menu should appear selected.

Today the click listener in onBindViewHolder paints the tapped row directly. It sets the celeste background on relbg, the bg_chiaro text color on intestazione and a bg_chiaro color filter on icona. Nothing ever undoes this. onBindViewHolder only sets the title, loads the icon and attaches the click listener, so the adapter keeps no record of which row is selected and bind never restores the plain look. Suppose the user taps row 2, comes back and taps row 5. Rows 2 and 5 both stay celeste. If the view that held row 2 is later recycled for row 12, row 12 shows up highlighted although nobody touched it.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to let bind decide the colors. In the example the user taps row 2 and then row 5. Only row 5 stays highlighted, row 2 goes back to normal, and a recycled view shows normal colors for row 12. The click still colors the tapped row at once, so the feedback appears before the next activity starts. It then stores the position and calls notifyItemChanged on the previously selected row so that row rebinds unhighlighted. global.changecolor is still set to true exactly as before, and the choice between WebviewClass and Search_list is unchanged.

The hard part is restoring the normal look, because the layout's default colors are not constants in this class. Hardcoding a guessed color would drift from the XML. So the view holder captures relbg.getBackground() and intestazione.getCurrentTextColor() when it is created, before anything is recolored, and bind puts them back. The icon only needs clearColorFilter(). Restoring with setBackground needs API 16, which a support-library project almost certainly meets. The holder comment has to change, since it now also keeps these defaults.

Two edge cases need care. Tapping the selected row again makes previous equal to position, and notifying it just rebinds it highlighted, which is harmless. The selection is per adapter instance, so SecondaryHome starts with no highlight each time it builds a new adapter. A test should tap two rows in turn and check that only the second keeps the celeste background. It should also scroll the list so a highlighted view is recycled, then check that the recycled row is not highlighted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     LayoutInflater inflater;
     ArrayList<EngineData.Menu> source;
     GlobalContext global = GlobalContext.getInstance();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Adapter_RV_Secondaryhome(Activity activity, Context context, ArrayList<EngineData.Menu> source) {
@@ -55,6 +57,16 @@
         String imgurl = Utility.LINK_ICON + source.get(position).icona_menu;
         Glide.with(context).load(imgurl).into(holder.icona);
 
+        if (position == selectedPosition) {
+            holder.relbg.setBackgroundColor(context.getResources().getColor(R.color.celeste));
+            holder.intestazione.setTextColor(context.getResources().getColor(R.color.bg_chiaro));
+            holder.icona.setColorFilter(context.getResources().getColor(R.color.bg_chiaro));
+        } else {
+            holder.relbg.setBackground(holder.defaultBackground);
+            holder.intestazione.setTextColor(holder.defaultTextColor);
+            holder.icona.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,12 @@
                 holder.intestazione.setTextColor(context.getResources().getColor(R.color.bg_chiaro));
                 holder.icona.setColorFilter(context.getResources().getColor(R.color.bg_chiaro));
                 global.changecolor = true;
+                // Only the last tapped row stays highlighted: the previous one is rebound plain.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 // Only a null linkurl_menu sends the user to Search_list; any non-null value, even
                 // an empty one, goes to the web view. Example: a menu whose JSON has no "linkURL"
                 // key leaves the field null after Gson parsing, so it opens Search_list with its
@@ -88,18 +106,23 @@
 
     /**
      * Keeps the title, the icon and the row's background layout so the click handler can recolor
-     * all three.
+     * all three, plus the layout's original background and text color so an unselected row can be
+     * restored when it is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView intestazione;
         ImageView icona;
         RelativeLayout relbg;
+        Drawable defaultBackground;
+        int defaultTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             intestazione = itemView.findViewById(R.id.tv_itemRVsecondaryhome);
             icona = itemView.findViewById(R.id.iv_itemRVsecodaryhome);
             relbg = itemView.findViewById(R.id.rel_bg_itemsecondaryhome);
+            defaultBackground = relbg.getBackground();
+            defaultTextColor = intestazione.getCurrentTextColor();
         }
     }
 }
